The exercise screen counts down silently. Someone holding a stretch often cannot look at the phone, and the only cue comes when the time is already up. When voice is switched on, the screen should say the last three seconds aloud (3, 2, 1), each at the moment that number appears on the timer. Each number should be heard at most once per exercise, also after a pause and resume, and nothing should be counted while paused. With voice off, the screen stays as quiet as now. The displayed time, progress bar and automatic advance stay as they are.

The screen runs a timer that ticks every 100 ms. Each active tick writes the whole seconds left into textView, moves the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in a tick makes a sound. The first audible cue tied to the clock belongs to onCountdownFinish, whose comment speaks of a whistle and the next exercise name, and that runs only when the timer has reached zero. For a stretch, where the head may be turned away from the phone, that is too late to be useful as a warning.

The countdown logic exists twice: once in the resume button's listener, built from timeRemaining, and once at the end of view creation, built from duration * 1000. The two tick bodies do the same work. If I put the spoken count into only one of them, an exercise that has been paused behaves differently from one that has not. If I put it into both, I have two copies of a rule that has to agree with itself. So I want one private method, startCountdown, that takes the milliseconds and builds the timer, and both places call it.

That method keeps the tick exactly as it is in substance: the same 100 ms interval, the same check on isPaused and isCanceled, the same percentage from duration * 10, the same store into timeRemaining, and the same cancel in the other branch. The only new thing in the active branch is a call that hands over the whole seconds that have just been displayed. I compute those seconds once and use them for both the text and the voice, so the two cannot drift apart.

The rule for speaking needs a little care, because a displayed second lasts about ten ticks. Speaking whenever the number is 3, 2 or 1 would start the same word around ten times. I need to remember what has been said. A field holding the last spoken second does this, and it starts one above the first number to be announced, so at 4 when the count covers three seconds.

I compare with less than, not with not equal. The comment beside the resume timer already warns that resuming twice in a row without a pause leaves two live timers. Those two can sit a few milliseconds apart, and near a boundary one may report 2 while the other still reports 3. With a not-equal test the voice could go 2, 3, 2. With a strictly falling rule the late 3 is ignored, and each number is heard at most once whichever timer gets there first. I leave the two-timer situation itself alone, since it is a separate matter and that comment remains true.

Take a 20-second exercise and a tick with 3950 ms left. Today the text becomes 3, the bar gets 3950 / 200 = 19, and there is no sound. With the new rule the text and the bar get the same values, and because 3 is below 4 the voice says 3 and the field becomes 3. The next tick, at about 3850 ms, again shows 3, but 3 is not below 3, so it stays quiet. At about 2950 ms it says 2, and at about 1950 ms it says 1. At 950 ms the text shows 0, which is below the lower limit of 1, so nothing is said and the finish announcement has the last second clear before it.

Now take a pause with 2400 ms left. By then 3 and 2 have been spoken. On resume, the present code starts a timer from 2400 and shows 2 again without a sound. The new code shows the same 2, does not repeat it because the field already holds 2, and says only 1 once the display gets there. That seems the natural result: the user has heard 2 already, and the resume button probably has a phrase of its own to speak at that moment.

I considered announcing true rounded seconds, so that 1 is heard with exactly 1000 ms left. The display truncates, so the voice would then say 1 just as the text turns to 0, which would look like a fault to anyone who is watching. Changing the display to round up would cure that but would alter every number shown during the exercise. Following the displayed number is the smaller and more predictable choice, and the silent second for 0 is useful anyway.

For the switch I reuse the voz preference with the same default of true that the check after the resume timer uses. A separate preference would need an entry on some settings screen, and without one nobody could change it. The consequence is that people who have never touched the setting will hear the count, which is what the request asks for. Someone who has turned voice off hears nothing new.

The numbers go to the speech engine as plain digits through String.valueOf. That avoids new string resources and lets the engine read them in whatever language it is set to, in the same way as the digits on the display need no translation.

How initQueue treats speech that is already under way still has to be checked. It probably replaces what is playing. In that case a count that falls right after a resume may cut that phrase short, which I accept, because near the end the count is the more useful of the two. If it appends instead, single digits a second apart should still fit without piling up much.

The reset of the field belongs next to the place where duration is parsed, because that line is run on every view creation, as its comment says. If the same fragment object builds its view again, the exercise begins again from the full duration, and the count has to be available again. Initialising it only at the declaration would leave it at 1 after a complete run and make the second run silent. Resuming must not reset it, which is why the reset is not inside startCountdown.

Very short durations work without a special case. With a two-second series the first tick comes just under or at 2000 ms, so the count starts at 2 or 1 and simply goes down from there. If a busy main thread delays ticks and a whole second is skipped, the next lower number is spoken and the missed one is not made up, which keeps the voice in step with the screen.

A test should feed ticks and record what is spoken. I would pin down that 4000 ms gives nothing, that a run from 3950 ms to 950 ms gives 3, 2, 1 in that order and once each, that a pause at 2400 ms followed by a resume adds only 1, and that with voz set to false nothing is spoken while the text and progress still update. A tick with isPaused set should neither speak nor change the remembered second. Rebuilding the view should allow the full count again.

@@ -29,7 +29,8 @@
 
 /**
  * Exercise screen for slot 14: a countdown of Dia24.timeSerie seconds, then P15. The left arrow
- * goes to P14 and the right arrow goes to P15.
+ * goes to P14 and the right arrow goes to P15. With the voice mode on, the last seconds of the
+ * countdown are spoken aloud.
  */
 public class M14 extends Fragment {
     private ProgressBar progressBar;
@@ -45,6 +46,15 @@
      * the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken count at the end of the exercise: 3, 2, 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already announced. Only a smaller one is spoken, so no number is repeated
+     * after a resume.
+     */
+    private int lastSpokenSecond;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -98,6 +108,8 @@
         // Parsed on every view creation. A non-numeric value throws, and zero breaks the progress
         // division.
         duration = Integer.parseInt(Dia24.timeSerie);
+        // A new view restarts the exercise, so the final count may be spoken again.
+        lastSpokenSecond = FINAL_SECONDS + 1;
 
         ImageView imageView2 = rootView.findViewById(R.id.continuar);
         imageView2.setOnClickListener(new View.OnClickListener() {
@@ -108,27 +120,7 @@
                 isCanceled = false; // Reiniciar isCanceled
                 // A fresh timer is built from timeRemaining. Resuming twice in a row without a
                 // pause leaves two live timers.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration still left. Example: 20 s total with
-                            // 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Verificar si el modo de voz está activado antes de reproducir la voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -205,25 +197,7 @@
 
         // Starts immediately on view creation. The total time in ms is computed in int: duration *
         // 1000.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A cancelled timer skips onFinish, so no automatic advance happens while
-                    // paused.
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -253,6 +227,54 @@
     }
 
     /**
+     * Runs a countdown of the given milliseconds with a tick every 100 ms. Both the first start
+     * and the resume button use it.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Percent of the full duration still left. Example: 20 s total with
+                    // 5000 ms left gives 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // A cancelled timer skips onFinish, so no automatic advance happens while
+                    // paused.
+                    cancel(); // Cancelar el temporizador si está pausado o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second if it belongs to the final count and was not spoken before.
+     * Zero stays silent, since the finish announcement follows it.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Verificar si el modo de voz está activado antes de reproducir la voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called only when a timer runs to zero. It plays the optional whistle, speaks the next
      * exercise name, then replaces this screen with P15.
      */
